When one thread uses both ends of a connected pipe, the violation report gives only the source line of the use that completes the pair. The earlier use, at the other end, is just as much part of the mistake, yet nothing says where it happened, so whoever reads the report has to hunt for it. The report should also say where that thread first used the other end, and whether that use was a write or a read. The two messages printed today should keep their text and order, and what counts as a violation should not change.

The monitor reports a thread that has both written to and read from a connected pipe. That takes two uses at two places in the program, but the handler prints one location, taken from the join point it is handed, which belongs to the use that completes the violation. The second message is general advice about deadlock and carries no location at all. So half of the finding is missing, and it is the half that is harder to recover, because the earlier use may sit in quite different code.

The cause is that the write and read events drop what they receive. Each gets the static part of its join point, yet passes only a transition array and an event number to step. By the time the flag is raised, the state says that the other end was used before, but nothing says where. The location has to be kept when the earlier use happens, since it cannot be derived afterwards.

One remembered join point is enough. State 0 means connected with no use yet, and every write or read leaves it: a read goes to 2 and a write, its mirror, goes to 1. Repeated uses of the same end stay where they are, and only the opposite use leads to 3. Whatever took the monitor out of state 0 is therefore always a use of the end opposite to the failing one. Separate fields for the first write and the first read would store more without telling more.

I record in a small helper, use, that the write and read events share. It looks at the state before stepping and stores the static part only when that state is 0. The check has to come before step, because afterwards the state is already 1 or 2. Putting it inside step would drag the create events into it, and they also run in state 0 without being uses, so step keeps its present job and create keeps calling it.

I choose the first use rather than the latest one. Overwriting on every use would also be cheap, but the first use is where the thread takes on its role at that end, and it is a stable answer however often a loop repeats the call. The message says "first on line", so nobody takes it for the most recent one.

The field holds the JoinPoint.StaticPart itself, not a formatted location. Most threads never violate the property, so turning the location into text on every first use would be wasted work. ViolationRecorder.getLineOfCode already turns a static part into text for the first message, and calling it the same way in the handler gives both locations the same form. A static part describes a place in the code, not a call, so it should not keep the streams or the thread alive.

The report also needs the direction. step records the event number in RVM_lastevent, and the flag is true only in state 3, which the next event leaves for the sink. While a failure is being reported, the last event is therefore the failing use. If it is a read, the earlier use was a write, and otherwise it was a read. The numbers 4 and 5 now matter in two places, so I give them names beside the transition arrays instead of repeating bare literals.

Take a thread that writes at line 10 and then reads at line 20. The states run 0, 1, 3. Today the first message names line 20 and nothing mentions line 10. With the new lines the write stores its join point in state 0, the read leaves it alone, and a third message says the thread had already written, first on line 10. If a thread reads at lines 30 and 35 and then writes at line 42, the states run 0, 2, 2, 3: today only line 42 appears, while the new message says it had already read, first on line 30.

The new message comes last, so the two existing ones keep their text and their order. The event methods keep their signatures and still return what step returns, so the set class that calls them with its static parts needs no adjustment. A thread's monitor is probably cloned from the pair's monitor while that one is still in state 0, so the copy starts with a null field and fills it on its own first use. Three comments become false and need mending: the one saying writes and reads step directly, the one saying only the state changes, and the one counting two printed lines.

A test should drive a monitor with distinct static parts and check the third message in both orders, since swapping the two wordings is the easiest mistake to make. It should include a repeated use before the failure, to pin down first rather than latest, and a create between the two uses, which must not disturb the stored place. It should also check that the first two messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-state machine that raises the fail flag once one thread has both written to and
  * read from a connected pipe. The four create events, one for each way to connect the two ends,
- * all go through create, which stores the two ends once and then steps. Write and read events step
- * directly. step records the event number, indexes the chosen transition array with the current
+ * all go through create, which stores the two ends once and then steps. Write and read events go
+ * through use, which keeps the place of the first use and then steps, so that the report can name
+ * both uses. step records the event number, indexes the chosen transition array with the current
  * state, and sets the fail flag only for state 3.
  */
 package mop;
@@ -53,6 +54,11 @@
      */
     int Prop_1_state;
     /**
+     * The place of the use that left state 0, null until then. In state 3 it is always a use of
+     * the end opposite to the one that failed, because repeated uses of one end never fail.
+     */
+    JoinPoint.StaticPart Prop_1_first_use = null;
+    /**
      * States: 0 connected, 1 written by the thread, 2 read by the thread, 3 fail, 4 sink. The
      * sink comes after the fail, so a thread is reported once for a pair.
      */
@@ -66,6 +72,15 @@
      * Read mirrors write: 0 leads to 2, and 1 (written before) leads to 3.
      */
     static final int[] Prop_1_transition_read = { 2, 3, 2, 4, 4 };
+
+    /**
+     * Event number of a write; the create events have the numbers from 0 to 3.
+     */
+    private static final int Prop_1_number_write = 4;
+    /**
+     * Event number of a read.
+     */
+    private static final int Prop_1_number_read = 5;
 
     /**
      * True only for the step that lands in state 3, so it stays false in the sink.
@@ -121,23 +136,47 @@
     }
 
     /**
-     * The stream and the thread are not used in the step; only the state changes.
+     * Steps for a write or a read, and keeps its place if it is the first use of the pipe.
+     */
+    private boolean use(int[] transition, int event, JoinPoint.StaticPart staticPart) {
+        // Checked before the step, because every use leaves state 0.
+        if (Prop_1_state == 0) {
+            Prop_1_first_use = staticPart;
+        }
+        return step(transition, event);
+    }
+
+    /**
+     * The stream and the thread are not used; only the state changes and, for the first use, the
+     * place that is kept for the report.
      */
     final boolean Prop_1_event_write(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PipedOutputStream outputStream, Thread t) {
-        return step(Prop_1_transition_write, 4);
+        return use(Prop_1_transition_write, Prop_1_number_write, thisJoinPointStaticPart);
     }
 
     final boolean Prop_1_event_read(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PipedInputStream inputStream, Thread t) {
-        return step(Prop_1_transition_read, 5);
+        return use(Prop_1_transition_read, Prop_1_number_read, thisJoinPointStaticPart);
     }
 
     /**
-     * Prints two CRITICAL lines; the first carries the source line taken from the join point's
-     * static part.
+     * Prints three CRITICAL lines; the first carries the source line taken from the join point's
+     * static part, the last the source line of the thread's first use of the other end.
      */
     final void Prop_1_handler_fail(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification PipedStream_SingleThread has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/PipedStream_SingleThread.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Attempting to use both a PipedInputStream and its PipedOutputStream from a single thread is not recommended, as it may deadlock the thread.");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeFirstUse());
+    }
+
+    /**
+     * Valid only in state 3, where the last event is the use that failed and the first use was
+     * therefore of the other kind.
+     */
+    private String describeFirstUse() {
+        if (RVM_lastevent == Prop_1_number_read) {
+            return "Before this read the same thread had already written to the PipedOutputStream, first on line " + ViolationRecorder.getLineOfCode(Prop_1_first_use) + ".";
+        }
+        return "Before this write the same thread had already read from the PipedInputStream, first on line " + ViolationRecorder.getLineOfCode(Prop_1_first_use) + ".";
     }
 
     /**
